Binding the dsp_game_item layout gives up at the first child view it cannot find, and the NullPointerException names that one resource only. If a layout variant has lost several views, or the wrong layout is bound, each rebuild reveals just one more id. The failure should name every missing required view at once, in lookup order. The current message should stay as the start of the text, with any further ones following as ", also missing: " and a comma-separated list. With exactly one view missing the message must not change, and successful binding must behave as it does today.

The bind method looks up eleven children one after another. Each lookup stores an id in a shared local, asks ViewBindings for the child, and breaks out of a labelled block when the result is null. After the block, that leftover id becomes the resource name in the exception. Only one id survives the break, so only one name can ever be reported.

That is fine when a single view has been dropped, but it is poor when more than one has gone. Someone editing a variant of the layout who forgets two ids fixes the first, rebuilds, opens the screen again and then meets the second. Nothing in the first failure hints that more is wrong.

The worst case is a completely wrong view being bound. If none of the eleven ids exists under it, the present code reports dsp_download_button, because that lookup comes first. This reads like a missing button, when the real problem is that the whole layout is wrong. A message listing all eleven ids makes that obvious. It matters in practice because the custom item binding calls bind directly on an included layout, so not every root comes from this class's own inflate.

The obvious approach is to keep going after a null, collect the ids in a list, and throw at the end. I decide against that for two reasons. It allocates a list on every successful bind unless I complicate it, and list adapters inflate this row, so bind probably runs often. It also alters which exception wins in one mixed case.

That mixed case is a child that is missing, followed by a later child whose id exists but whose class does not match the field. Today the missing one stops the method before the later typed assignment is reached, so the caller gets the NullPointerException. If lookups carried on regardless, the later assignment would throw a ClassCastException and hide the missing view entirely. I want the order of failures to stay exactly as it is.

So the typed lookups keep stopping at the first null, and the full survey happens only once failure is certain. A small generic helper, requireChild, performs one lookup and returns the view. On null it throws an exception built by a second helper, missingViews. The labelled block and the shared id local then have no purpose, and each child takes a single statement in place of five lines.

The survey needs to know which ids are required, so I keep them in a private array in lookup order. That repeats the ids that bind already names, which is a real cost: a child added to bind later has to be added to the array too. I considered driving everything from the array, but the constructor needs typed arguments, and pulling them out of a View array by index would be far easier to get wrong than a duplicated id.

To limit the damage if the two drift apart, missingViews receives the id that failed and writes its name first, whatever the array holds. The array only contributes the others. A forgotten entry can therefore leave an extra name out, but it can never hide the view that stopped the bind. The comment on the array says so. Because everything before the first missing child has already been found, starting with that id also keeps the whole list in lookup order.

Take a layout where only dsp_fourth_text is absent. The present code leaves the block holding that id and throws "Missing required view with ID: " followed by its resource name. The new code starts with the same prefix and name, then walks the array, skips the failed id, finds the other ten and appends nothing. The text is identical, so anything matching on it still works.

Now take a layout lacking dsp_lottie and dsp_sixth_text. Today the message ends after the name of dsp_lottie. With the new code the download button is found, the lottie lookup fails, and the message carries the lottie resource name, then ", also missing: ", then the name of dsp_sixth_text. If dsp_third_text were gone as well, it would come before the sixth, joined by a comma. The separator variable switches to a plain comma after its first use, so the longer phrase appears only once.

The survey lookups compare against null and never assign to a specific widget type, so a child of an unexpected class counts as present there and causes no cast failure. In the normal pass, the cast still happens at the assignment in bind, at the same point in the order as now. The root cast also stays last, so a root that is not a ConstraintLayout but has all its children still ends in a ClassCastException rather than this error.

For callers nothing else moves. The inflate overloads and the constructor keep their signatures, and the public fields that the view holder and the binders read are filled from the same ids in the same argument order. The exception type stays NullPointerException. The one incidental difference is that the trace now begins inside the helpers, with bind a couple of frames down, which I consider harmless.

Some comments have to follow the behaviour. The header says the exception names the one missing resource, and the note on the download button says that bind reports it whenever it is among the missing ones. The latter becomes a statement about which name comes first. The remarks on the order of the text views and on the root cast remain true, so I carry them over.

Tests should pin three failures and one success. One missing child gives exactly the existing text. Two non-adjacent missing children give both names in lookup order with the joining phrase once. A root with none of the ids gives all eleven names, starting with dsp_download_button. A complete layout binds with each of the six text fields holding the view of its own id, since a swapped TextView would compile silently. A fifth case worth having is a missing dsp_lottie alongside a dsp_first_text of the wrong class, which must still surface as the missing-view error.

@@ -2,12 +2,13 @@
  * Binds the dsp_game_item layout to typed fields under a ConstraintLayout root: a download button,
  * a Lottie animation view, a frame layout, a game icon, an info layout and six text views. inflate
  * builds the tree without attaching it, adds it to the parent on request, and hands it to bind.
- * bind looks up the eleven children in a fixed order and stops at the first one missing, throwing
- * a NullPointerException that names its resource. Otherwise it passes all of them, with the cast
- * root, to the constructor.
+ * bind looks up the eleven children in a fixed order and stops at the first one missing. It then
+ * checks which others are missing too and throws a NullPointerException that names all of their
+ * resources. Otherwise it passes all of the children, with the cast root, to the constructor.
  */
 package com.gh.gamecenter.feature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.gh.gamecenter.feature.view.DownloadButton;
 import com.gh.gamecenter.feature.view.GameIconView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,16 @@
  * views.
  */
 public final class DspGameItemBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in its lookup order. Only the failure path reads them.
+   * A child added to bind belongs here too, or it is reported only when it is the first missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dsp_download_button, R.id.dsp_lottie, R.id.dsp_frame_layout, R.id.dsp_game_icon,
+      R.id.dsp_info_layout, R.id.dsp_first_text, R.id.dsp_second_text, R.id.dsp_third_text,
+      R.id.dsp_fourth_text, R.id.dsp_fifth_text, R.id.dsp_sixth_text
+  };
+
   @NonNull
   public final DownloadButton downloadButton;
 
@@ -119,88 +131,60 @@
 
   @NonNull
   public static DspGameItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The download button is checked first, so bind reports dsp_download_button whenever that
-      // view is among the missing ones.
-      id = R.id.dsp_download_button;
-      DownloadButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // The download button is checked first, so the error names dsp_download_button first whenever
+    // that view is among the missing ones.
+    DownloadButton downloadButton = requireChild(rootView, R.id.dsp_download_button);
+
+    LottieAnimationView lottieView = requireChild(rootView, R.id.dsp_lottie);
+    FrameLayout frameLayout = requireChild(rootView, R.id.dsp_frame_layout);
+    GameIconView gameIcon = requireChild(rootView, R.id.dsp_game_icon);
+    LinearLayout infoLayout = requireChild(rootView, R.id.dsp_info_layout);
+
+    // The lottie, frame, icon and info views must all be present before any text view is looked
+    // up. The six texts are then checked in id order, from first to sixth.
+    TextView firstText = requireChild(rootView, R.id.dsp_first_text);
+    TextView secondText = requireChild(rootView, R.id.dsp_second_text);
+    TextView thirdText = requireChild(rootView, R.id.dsp_third_text);
+    TextView fourthText = requireChild(rootView, R.id.dsp_fourth_text);
+    TextView fifthText = requireChild(rootView, R.id.dsp_fifth_text);
+    TextView sixthText = requireChild(rootView, R.id.dsp_sixth_text);
+
+    // The root is cast to ConstraintLayout, so a layout with another root type throws a
+    // ClassCastException here rather than the missing-view error.
+    return new DspGameItemBinding((ConstraintLayout) rootView, downloadButton, lottieView,
+        frameLayout, gameIcon, infoLayout, firstText, secondText, thirdText, fourthText,
+        fifthText, sixthText);
+  }
+
+  /** Returns the child with the given id, or throws an error naming every missing child. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingViews(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the error for a failed bind. The id that stopped bind is always named first, then any
+   * other required id that is missing as well. With only dsp_fourth_text missing, the message
+   * names just that one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = ", also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Compared as a plain View, so a child of an unexpected type counts as present.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
       }
-
-      id = R.id.dsp_lottie;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_game_icon;
-      GameIconView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The lottie, frame, icon and info views must all be present before any text view is looked
-      // up. The six texts are then checked in id order, from first to sixth.
-      id = R.id.dsp_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsp_sixth_text;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type throws a
-      // ClassCastException here rather than the missing-view error.
-      return new DspGameItemBinding((ConstraintLayout) rootView, downloadButton, lottieView,
-          frameLayout, gameIcon, infoLayout, firstText, secondText, thirdText, fourthText,
-          fifthText, sixthText);
     }
-    // For example, with every view present except dsp_fourth_text, the block exits holding that id
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
